In the "my coupons" screen, what makes each tab different is scattered. The tab's page and title are set in one place, the route target that opens it in another, and its analytics event name and title in a third. These places are tied together only by page type names that do not follow tab order. Adding or changing a tab means finding all three, and a missed one easily goes unnoticed. Each tab should be described once, in display order. Tab order, titles, opening page, store coupon gating and reported screen views must stay exactly as they are.

The fragment keeps its knowledge of the coupon tabs in three separate blocks. The `listItems` builder in `onCreateView` decides which pages exist, in which order, with which title and arguments. The `when` that computes `position` maps a route target to a page. The `when` in `onPageSelected` maps a page to an analytics event name and a title. All three describe the same four tabs, but none of them refers to the others.

What joins them is the class of each page: `PrimaryPage`, `TertiaryPage`, `SecondaryPage` and `QuaternaryPage`. Those names do not follow the display order, because the shipping page is the `TertiaryPage` but sits second. The present comment has to warn about this. A reader who wants to know what the gift tab reports has to find the `SecondaryPage` in the builder and then look for the same class again in `onPageSelected`.

The weakness shows when a tab is added or altered. The target lookup ends in `else -> 0`, so a tab whose target is forgotten there simply opens the first page. The `when` in `onPageSelected` has no `else` branch, so if the compiler does not insist on every page type, a forgotten tab reports nothing at all. Titles have the same problem on a smaller scale: each title resource is named once when the page is built and again when the screen view is sent, so the two can drift apart.

I want one description per tab, and a private nested enum, `CouponTab`, fits that. Its entries are `REGULAR`, `SHIPPING`, `GIFT` and `STORE`, declared in display order. Each entry carries its route target, its title resource and its event name resource as constructor values, and it implements `createPage` to build its own `FragmentPage`. Because these are constructor parameters and an abstract function, an entry that lacks one of them does not compile.

The obvious smaller step is to move the two `when` blocks into helper functions keyed by page type. That shortens the methods but leaves three mappings to keep in step. Putting the target and event name on `FragmentPage` itself is another possibility, but that type lives outside this screen and probably should not know about route targets or analytics. I also prefer the enum to a list of plain data objects, since an enum gives the tabs proper names and a fixed order without extra machinery.

The store tab is the only conditional one. Today the builder calls `AppConfig.isStoreCouponEnabled()` before adding it. In the enum, `isEnabled` returns true by default and `STORE` overrides it with that same call. `onCreateView` filters `CouponTab.values()` once and stores the result in `tabs`. I do not want to ask for the setting again later, because a different answer between building the pages and reporting them would leave the tab list and the pages disagreeing about the store tab.

That filtered list takes over the role that `adapter.pages` plays now. `listItems` is produced from `tabs` one for one, so index `n` in `tabs` describes page `n` in the pager. The present code already relies on the adapter keeping the order it is given, so this adds no new assumption. The adapter is then needed only while the view is built, and it can be a local value instead of a `lateinit` property. I build `listItems` with `mapTo` into a mutable list so that `CouponPagerAdapter` receives the same kind of list as before.

The target lookup becomes a single `indexOfFirst` over `tabs`, comparing `it.target` with the route target while ignoring case. `REGULAR` has a null target, and Kotlin's nullable `equals` treats null as equal only to null. A missing route target therefore matches `REGULAR` and gives 0, as the `else` branch does today.

Take the target "GiftECoupon". Under the present lines it matches "giftecoupon" and the search for `SecondaryPage` returns 2. Under the new lines `REGULAR` and `SHIPPING` do not match, `GIFT` does, and the index is again 2. With store coupons enabled, "coupon" gives 3 both ways. With them disabled it gives -1 both ways, because there is no `QuaternaryPage` now and no `STORE` entry in `tabs` then.

One intermediate value does differ. A target that no tab knows, such as "foo", gives 0 today through the `else` branch, and gives -1 from the new lookup. The check `position >= 0` then skips the assignment to `viewPager.currentItem`. The pager has only just received its adapter at that point and is on page 0, so the opening page is the same. This is the path that the disabled store target already takes, and the comment should say so.

For analytics, consider selecting position 1 once `restored` is true. The present code finds a `TertiaryPage` there and sends the text of `fa_my_shipping_e_coupon`, with a title made of `my_coupon_title`, an underscore and `coupon_list_shipping_coupon_title`. The new code reads `tabs[1]`, which is `SHIPPING`, and sends those same three resources through one `trackScreenView` call. The null and false arguments are identical in all four present branches, so they stay as literals in that call. The `restored` gate is kept as it is.

The page arguments need the most care, because the child fragments depend on them. The three `MyCouponFragment` pages share one bundle key and differ only in their `CouponType`, so a small `couponArgs` function in the enum holds that key once. The store page keeps its own key and its integer value 1. The fragment class names and the concrete `FragmentPage` subclasses stay the same for each tab, in case the adapter treats the subclasses differently.

The enum holds resource ids rather than resolved strings. Its entries are created once per process, whereas `getString` needs the attached fragment and should follow the current locale. Titles are therefore still resolved when the view is built and again when a screen view is sent. The comments that describe lookups by page type and by `adapter.pages` also have to describe the enum instead, or they would mislead the next reader.

A test should pin the observable contract rather than the enum. With store coupons enabled and disabled, it should check the order and titles of the tabs. It should check the opening page for each known target in mixed case, for a null target, for an unknown one, and for "coupon" while the store tab is absent. For each position it should check the event name and title passed to the tracker, and that nothing is sent before `restored` is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's coupons as pager tabs: three MyCouponFragment pages for regular, shipping and
  * gift coupons, plus a StoreCouponListFragment page when store coupons are enabled. The route
- * argument target chooses the opening page by page type, since the store page may be absent.
+ * argument target chooses the opening page among the enabled CouponTab entries, since the store
+ * page may be absent; CouponTab describes everything that differs from tab to tab.
  * Screen views are tracked per selected page, gated by restored, which onViewStateRestored sets;
  * onResume re-reports the current page so returning to the screen is tracked as well. The fragment
  * listens to its own pager and drops every pager listener in onDestroyView.
@@ -45,7 +46,10 @@
      * resets it.
      */
     private var restored = false
-    private lateinit var adapter: CouponPagerAdapter
+    /**
+     * The enabled tabs in display order; an index here is also the pager position.
+     */
+    private lateinit var tabs: List<CouponTab>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutRes.coupon_intro_tab_layout, container, false)
@@ -63,27 +67,11 @@
         // Hidden from the start; nothing here shows it again.
         progressBar.visibility = View.GONE
 
-        // Order is Primary (CYTERO), Tertiary (shipping), Secondary (gift), then the optional
-        // Quaternary (store), so the class names do not match positions and lookups go by type.
-        // Each MyCouponFragment reads its CouponType from the shared bundle key.
-        val listItems = mutableListOf<FragmentPage>().apply {
-            add(FragmentPage.PrimaryPage(MyCouponFragment::class.java.name, getString(StringRes.coupon_list_item_title), Bundle().apply {
-                putSerializable("com.torlanix.module.coupon.ui.my.coupon.type", CouponType.CYTERO)
-            }))
-            add(FragmentPage.TertiaryPage(MyCouponFragment::class.java.name, getString(StringRes.coupon_list_shipping_coupon_title), Bundle().apply {
-                putSerializable("com.torlanix.module.coupon.ui.my.coupon.type", CouponType.SHIPPING_COUPON)
-            }))
-            add(FragmentPage.SecondaryPage(MyCouponFragment::class.java.name, getString(StringRes.gift_coupon_type), Bundle().apply {
-                putSerializable("com.torlanix.module.coupon.ui.my.coupon.type", CouponType.GIFT_COUPON)
-            }))
-            if (AppConfig.isStoreCouponEnabled()) {
-                add(FragmentPage.QuaternaryPage(StoreCouponListFragment::class.java.name, getString(StringRes.coupon_list_tag_store), Bundle().apply {
-                    putInt("com.torlanix.module.coupon.ui.my.store.coupon.type", 1)
-                }))
-            }
-        }
+        // Filtered once per view, so pages, target lookup and tracking all share the same positions.
+        tabs = CouponTab.values().filter { it.isEnabled() }
+        val listItems = tabs.mapTo(mutableListOf<FragmentPage>()) { it.createPage(getString(it.titleRes)) }
 
-        adapter = CouponPagerAdapter(
+        val adapter = CouponPagerAdapter(
             requireActivity(),
             childFragmentManager,
             listItems,
@@ -100,15 +88,10 @@
 
         //#. target
         val target = args.target
-        // Matching ignores case: "GiftECoupon" gives the SecondaryPage index 2; "coupon" with
-        // store coupons disabled gives -1, so the pager stays on page 0; any other or null target
-        // gives 0.
-        val position = when {
-            "freeshippingecoupon".equals(target, ignoreCase = true) -> adapter.pages.indexOfFirst { it is FragmentPage.TertiaryPage }
-            "giftecoupon".equals(target, ignoreCase = true) -> adapter.pages.indexOfFirst { it is FragmentPage.SecondaryPage }
-            "coupon".equals(target, ignoreCase = true) -> adapter.pages.indexOfFirst { it is FragmentPage.QuaternaryPage }
-            else -> 0
-        }
+        // Matching ignores case: "GiftECoupon" gives the GIFT index 2; a null target matches
+        // REGULAR at 0; an unknown target, or "coupon" with store coupons disabled, gives -1, so
+        // the pager stays on page 0.
+        val position = tabs.indexOfFirst { it.target.equals(target, ignoreCase = true) }
         if (position >= 0) {
             viewPager.currentItem = position
         }
@@ -130,33 +113,15 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Each page type gets its own event name and a title joined as "my coupon title" + "_" + page
-     * title; position must index adapter.pages, which mirrors listItems.
+     * Each tab gets its own event name and a title joined as "my coupon title" + "_" + tab title;
+     * position must index tabs, which listItems is built from.
      */
     override fun onPageSelected(position: Int) {
         if (restored) {
-            when (adapter.pages[position]) {
-                is FragmentPage.PrimaryPage -> {
-                    AnalyticsTracker.getInstance().trackScreenView(
-                        getString(StringRes.fa_my_e_coupon), getString(StringRes.my_coupon_title) + "_" + getString(StringRes.coupon_list_item_title), null, false
-                    )
-                }
-                is FragmentPage.TertiaryPage -> {
-                    AnalyticsTracker.getInstance().trackScreenView(
-                        getString(StringRes.fa_my_shipping_e_coupon), getString(StringRes.my_coupon_title) + "_" + getString(StringRes.coupon_list_shipping_coupon_title), null, false
-                    )
-                }
-                is FragmentPage.SecondaryPage -> {
-                    AnalyticsTracker.getInstance().trackScreenView(
-                        getString(StringRes.fa_my_gift_e_coupon), getString(StringRes.my_coupon_title) + "_" + getString(StringRes.gift_coupon_type), null, false
-                    )
-                }
-                is FragmentPage.QuaternaryPage -> {
-                    AnalyticsTracker.getInstance().trackScreenView(
-                        getString(StringRes.fa_my_coupon), getString(StringRes.my_coupon_title) + "_" + getString(StringRes.coupon_list_tag_store), null, false
-                    )
-                }
-            }
+            val tab = tabs[position]
+            AnalyticsTracker.getInstance().trackScreenView(
+                getString(tab.screenNameRes), getString(StringRes.my_coupon_title) + "_" + getString(tab.titleRes), null, false
+            )
         }
     }
 
@@ -170,4 +135,40 @@
         super.onViewStateRestored(savedInstanceState)
         restored = true
     }
+
+    /**
+     * All tabs in display order. Each entry holds the route target that opens it (null for the
+     * default tab), its title, its screen view event name and the page it shows.
+     */
+    private enum class CouponTab(val target: String?, val titleRes: Int, val screenNameRes: Int) {
+        REGULAR(null, StringRes.coupon_list_item_title, StringRes.fa_my_e_coupon) {
+            override fun createPage(title: String): FragmentPage =
+                FragmentPage.PrimaryPage(MyCouponFragment::class.java.name, title, couponArgs(CouponType.CYTERO))
+        },
+        SHIPPING("freeshippingecoupon", StringRes.coupon_list_shipping_coupon_title, StringRes.fa_my_shipping_e_coupon) {
+            override fun createPage(title: String): FragmentPage =
+                FragmentPage.TertiaryPage(MyCouponFragment::class.java.name, title, couponArgs(CouponType.SHIPPING_COUPON))
+        },
+        GIFT("giftecoupon", StringRes.gift_coupon_type, StringRes.fa_my_gift_e_coupon) {
+            override fun createPage(title: String): FragmentPage =
+                FragmentPage.SecondaryPage(MyCouponFragment::class.java.name, title, couponArgs(CouponType.GIFT_COUPON))
+        },
+        STORE("coupon", StringRes.coupon_list_tag_store, StringRes.fa_my_coupon) {
+            override fun isEnabled(): Boolean = AppConfig.isStoreCouponEnabled()
+
+            override fun createPage(title: String): FragmentPage =
+                FragmentPage.QuaternaryPage(StoreCouponListFragment::class.java.name, title, Bundle().apply {
+                    putInt("com.torlanix.module.coupon.ui.my.store.coupon.type", 1)
+                })
+        };
+
+        abstract fun createPage(title: String): FragmentPage
+
+        open fun isEnabled(): Boolean = true
+
+        // Each MyCouponFragment reads its CouponType from this shared bundle key.
+        protected fun couponArgs(type: CouponType): Bundle = Bundle().apply {
+            putSerializable("com.torlanix.module.coupon.ui.my.coupon.type", type)
+        }
+    }
 }
